The news list pages itself wrongly when requests overlap. If the user pulls to refresh while a later page is still loading, that older page's reply can land after the fresh first page and get appended to it. The stale reply can also overwrite the page count. A page that arrives twice is appended twice. The refresh indicator also stops as soon as any request finishes, even when a newer one is still pending. The list should only ever show page 0 followed by pages in order. Replies that are out of date should leave the list and page count untouched. The indicator should stop only when loading has really finished.

Today every page request goes straight out through getData, which reads the infoTypeId argument and calls netPost with the page number. Nothing on the fragment's side remembers which page it asked for. When a cmsInfo4zt reply comes back, uiSuccess takes the bean and hands bean.pages to the container. It clears mDetailBeans if bean.pageNo is 0, appends bean.detail, and notifies the adapter. uiFinish calls onRefreshComplete on the container for every finished request, whatever it was.

That logic is only right if replies come back one at a time, in the order they were asked for. The container decides when to ask for a page. A pull can start page 0 while a load-more for a later page is still on the wire, and nothing forces the server to answer in order.

Take page 2 in flight and then a pull that requests page 0. If page 0 answers first, the list is cleared and filled with page 0. Then page 2 arrives, is not page 0, and is appended. The user sees page 0 followed directly by page 2 and never page 1. The container's page count is also overwritten with whatever the stale reply carried. If page 2 answers first, it is appended to the old list and then wiped by page 0, which is harmless. The refresh indicator still ends on page 2's finish, though, while page 0 is still loading.

Duplicates are a second form of the same problem. If the container asks for the same page twice, say because the bottom of the list is reached twice before the first reply, both replies are appended. Every item of that page shows up twice.

The root cause is missing state. The fragment has to know which page it most recently asked for, which page the list currently ends with, and how many news requests are still outstanding. I can only judge a reply by bean.pageNo. In uiSuccess I have nothing but the thread name and the response bean, so the check has to compare pageNo with what the fragment remembers. The code already treats pageNo 0 as the first page and requests page 0 first, so the reply's pageNo is probably the same number that was passed to PackagePostData.cmsInfo4zt. I rely on that.

I add three fields. mRequestedPage is the page of the latest request and starts at -1. mLoadedPage is the last page merged into mDetailBeans and starts at -1. mPendingRequests counts requests that have not finished yet. A reply is taken only if its pageNo equals mRequestedPage and it is either page 0 or exactly mLoadedPage + 1. A small private check method keeps that rule in one named place rather than inlined in uiSuccess. A rejected reply returns before setPages, so a stale reply changes neither the list nor the page count. After an accepted reply has been merged, mLoadedPage becomes its pageNo.

Another option would be to let every reply through and dedupe the items. That needs a field on DetailBean to compare by, which I have no grounds to assume. It would also not fix the ordering problem or the page count. A third option is to tell the container to drop its own state. The only container calls the fragment uses are getListView, setRefreshDataListener, setPages and onRefreshComplete, and none of them cancels anything. The fragment has to filter on its own side.

In getData, I do not send a second request for a page that is already on its way. That holds when page equals mRequestedPage and mPendingRequests is above 0. The pending reply fills the list, and its finish ends the refresh state the container is waiting on. Otherwise getData records the page as requested, counts one more pending request, and sends as before. The argument handling stays unchanged, including the null type id when there are no arguments.

uiFinish now decrements the counter for cmsInfo4zt finishes and never lets it go below 0. It calls onRefreshComplete only when the counter is 0. The fragment sends no other kind of request, so a finish under any other thread name still ends the refresh as it does today whenever nothing of ours is pending. This assumes the base class calls uiFinish once for every netPost, including failures. The comment inside uiFinish describes it as running when a request finishes, but that still has to be checked. If some failure path skipped uiFinish, the counter would stay above 0 and the indicator would keep spinning.

View recreation needs care. onViewCreated builds a fresh mDetailBeans and adapter on the new ListView and requests page 0. The new list holds nothing, so mLoadedPage is reset to -1 there. If the old view's page 0 request is still pending, getData does not repeat it. Its reply still has pageNo 0 and is accepted into the new list, and its finish ends the new container's refresh state. If an old later page is pending instead, page 0 is sent fresh and the old page is dropped when it arrives, since it is no longer the requested page.

Worked examples with the new lines follow. Page 1 is loaded, so mLoadedPage is 1. Load-more asks for page 2, so mRequestedPage is 2 and pending is 1. Then a pull asks for page 0, so mRequestedPage is 0 and pending is 2. Page 0 answers: it matches, so the list is cleared and filled, mLoadedPage becomes 0, and the finish drops pending to 1 with the indicator still running. Page 2 answers: 2 is not 0, so it is dropped, and its finish drops pending to 0 and ends the refresh. Under the present lines, the list would end up as page 0 plus page 2, and the refresh would stop at the first finish.

A failed load-more shows the other side. Page 1 fails, so mRequestedPage stays 1, mLoadedPage stays 0, and pending returns to 0. When the container asks for page 1 again, it is sent and its reply is accepted, because 1 equals 0 + 1. A repeated page 1 reply after that would be dropped, because the next expected page is 2.

Some behaviour stays as it was. A page-0 reply with no detail still leaves the list empty. A null detail still adds nothing. setPages still receives bean.pages, but now only from accepted replies.

The file header comment describes uiSuccess and uiFinish, and it would become false, so I rewrite those sentences to match. The listener comment says the container's page is only forwarded to the request, which is no longer true when a request is skipped, so I reword it too.

A test should pin down several cases. Two overlapping requests answered in either order must leave only page 0 in mDetailBeans. The refresh must end only after the last outstanding finish. A duplicated page reply must not double the items. A retry after a failed page must still be accepted. A failed request must still bring the counter back to zero.

@@ -2,8 +2,10 @@
  * Shows the news of one CMS type as a paged pull-to-refresh list with a header view on top. The
  * type id comes from the "infoTypeId" argument. Page 0 is requested when the view is created, and
  * other pages are requested whenever PullListVeiwContainer asks through its listener. Replies
- * reach uiSuccess, where page 0 replaces mDetailBeans and any other page is appended to it.
- * uiFinish then ends the container's refresh state.
+ * reach uiSuccess, where page 0 replaces mDetailBeans and the page after the last one loaded is
+ * appended to it; a reply for a page that is no longer the one asked for last, or that does not
+ * follow on from the last page loaded, is dropped. uiFinish ends the container's refresh state
+ * once no news request is left on its way.
  */
 package com.tordalia.app.ui.activity.news;
 
@@ -46,6 +48,22 @@
 
     private PullListVeiwContainer mPullListVeiwContainer;
 
+    /**
+     * The page of the most recent request; a reply for any other page is out of date and is
+     * dropped. -1 until the first request.
+     */
+    private int mRequestedPage = -1;
+
+    /**
+     * The last page whose items are in mDetailBeans, -1 while none are.
+     */
+    private int mLoadedPage = -1;
+
+    /**
+     * News requests sent and not yet finished; the refresh state ends only when this is 0.
+     */
+    private int mPendingRequests = 0;
+
     public NewsListFragment() {
         super();
     }
@@ -62,7 +80,8 @@
         mPullListVeiwContainer.setRefreshDataListener(new PullListVeiwContainer.RefreshDataListener() {
             @Override
             public void getCurrentPageData(int page) {
-                // The container decides the page number; this only forwards it to the request.
+                // The container decides the page number; getData sends it unless that same page
+                // is already on its way.
                 getData(page);
             }
         });
@@ -84,6 +103,8 @@
         mListView.addHeaderView(headView);
         //以下代码实现适配器数据绑定
         mDetailBeans = new ArrayList<NewsListBean.DetailBean>();
+        // The new list holds no page yet, so only a page 0 reply can start it.
+        mLoadedPage = -1;
         mNewsListAdapter = new NewsListAdapter(getActivity(), mDetailBeans);
         mListView.setAdapter(mNewsListAdapter);
         // The first page is loaded as soon as the list is ready.
@@ -92,9 +113,27 @@
 
     /** The news of this page's CMS type (argument infoTypeId), one page of it. */
     private void getData(int page) {
+        // The same page already on its way is not asked for twice; its reply fills the list and
+        // its finish ends the refresh.
+        if (page == mRequestedPage && mPendingRequests > 0) {
+            return;
+        }
+        mRequestedPage = page;
+        mPendingRequests++;
         // With no arguments the request is sent with a null type id.
         String infoTypeId = getArguments() == null ? null : getArguments().getString("infoTypeId");
         netPost(NetNameID.cmsInfo4zt, PackagePostData.cmsInfo4zt(infoTypeId, page), NewsListBean.class);
+    }
+
+    /**
+     * Whether a reply for this page belongs in the list now: it must be the page asked for last,
+     * and a page after 0 must follow straight on from the last page loaded.
+     */
+    private boolean isCurrentPage(int pageNo) {
+        if (pageNo != mRequestedPage) {
+            return false;
+        }
+        return pageNo == 0 || pageNo == mLoadedPage + 1;
     }
 
     @Override
@@ -102,6 +141,10 @@
         super.uiSuccess(netMessage);
         if (NetNameID.cmsInfo4zt.equals(netMessage.threadName)) {
             NewsListBean bean = (NewsListBean) netMessage.responsebean;
+            if (!isCurrentPage(bean.pageNo)) {
+                // An out-of-date or repeated page changes neither the list nor the page count.
+                return;
+            }
             // The total page count from the reply is handed back to the container that asks for
             // pages.
             mPullListVeiwContainer.setPages(bean.pages);
@@ -114,15 +157,22 @@
             if (bean.detail != null) {
                 mDetailBeans.addAll(bean.detail);
             }
+            mLoadedPage = bean.pageNo;
             mNewsListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void uiFinish(OFNetMessage netMessage) {
-        // Ends the container's refresh state when a request finishes, before the base class
-        // handles the finish.
-        mPullListVeiwContainer.onRefreshComplete();
+        if (NetNameID.cmsInfo4zt.equals(netMessage.threadName) && mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Ends the container's refresh state once no news request is still on its way, so an
+        // older request finishing first does not end the refresh of a newer one. This happens
+        // before the base class handles the finish.
+        if (mPendingRequests == 0) {
+            mPullListVeiwContainer.onRefreshComplete();
+        }
         super.uiFinish(netMessage);
     }
 
